The place search screen trusts whatever arrives from outside. When it opens without a "poi_model" extra, or with one that is not a place, the search around the point fails instead of showing something sensible. A point whose coordinates are not numbers or lie outside valid latitude and longitude ranges is still sent off as a nearby search. Typing or deleting only spaces around the keyword starts a repeat search for the same trimmed text. The screen should show its empty page when there is no usable point, and search only when the keyword really changes.

This screen finds places near a point and hands the tapped one back. LocationTrimActivity opens it and reads the result. The point arrives as the "poi_model" extra. onCreate reads that extra with getParcelable and passes it straight to presenter.showPoi. The presenter then drives initSearchList and searchAround on the view. Today the code is sure of only one fallback: with no extras at all, the presenter gets null.

That fallback has nowhere to go. searchAround reads poi.local.latitude and poi.local.longitude with no checks. Its comment even says poi and its local field must be non-null. So a screen opened without the extra, which the null fallback in onCreate clearly allows for, probably crashes as soon as the presenter asks for a search. The same happens if the place is present but has no location. Whether the presenter calls searchAround at once or only after the first keystroke still has to be checked. Either way, the dereference sits on a path the file itself expects to be reachable.

A second weakness is in onCreate. getParcelable is generic, so assigning its result to a PoiModel casts silently. If the extra under "poi_model" is some other Parcelable, the cast throws a ClassCastException, and the screen dies before its layout is usable. I want that case to fall into the same path as a missing extra. Reading the value as a plain Parcelable and keeping it only if it is a PoiModel does that. It needs an import of android.os.Parcelable, and every other case passes on exactly the same value as today.

Third, the coordinates themselves. A location can exist and still hold nonsense: NaN, infinity, or a latitude like 200. Today searchAround forwards those to poiSearchTask.setLocation and calls poiListController.loadData. That sends a request the backend can only answer with an error or an empty list. The list controller then shows whatever its own empty or error handling produces. I would rather decide here that such a point cannot be searched around.

I considered pushing all of this into the presenter, since it receives the point first. But searchAround is where the location is actually used, and it is where the existing comment states the precondition. So the check belongs in the view, next to the call it protects. A small private helper answers one question: is there a location, are both values numbers, and are they within plus or minus 90 for latitude and plus or minus 180 for longitude? Named constants keep those bounds readable. I don't treat 0,0 as unset. It is a real place, and I have no evidence that an unfilled location carries it.

When the helper says no, searchAround shows the screen's own empty page through setEmptyPageVisible(true) and returns without touching poiSearchTask or the controller. I pick the empty page over finishing the screen or returning a result. The user can still cancel through the layout's cancel control or back, and the caller still sees no RESULT_OK and keeps its list. Nothing about returnPoi or the "poiInfo" key changes.

The keyword listener is the last spot. onTextChanged trims the whole text and calls presenter.onSearchText on every edit. Typing "cafe" and then a trailing space gives "cafe" twice, so the presenter is asked twice for the same search. Likewise, removing leading blanks leaves the keyword as it was and still triggers a call. The fix compares the newly trimmed keyword with the stored searchKeyword and returns early when they match. The first edit still always goes through: searchKeyword starts as null, so even an empty trimmed string differs from it. The existing comment that it stays null until the first edit therefore stays true.

Some example values. With a place whose local latitude is 200 and longitude 10, the present code calls setLocation(200, 10, keyword) and loadData. The new code shows the empty page and sends nothing. With the text going from "cafe" to "cafe ", the present code calls onSearchText("cafe") twice. The new code calls it once and skips the second edit. With no extras, the present code passes null to showPoi and would probably fail later in searchAround. The new code passes the same null, and searchAround shows the empty page instead.

A few edge cases remain. An infinite coordinate fails the range test, because its absolute value is never at most the bound, so it needs no separate check. NaN is tested explicitly, although every comparison with NaN is false, so a range check alone would already reject it. If latitude and longitude turn out to be float fields, Double.isNaN and Math.abs still work through widening. The values handed to setLocation are untouched either way.

I also leave one thing alone on purpose. I am not replacing a null keyword with an empty string before it reaches the loader. PoiListLoader may treat those differently, and changing what it receives is not part of this task. poiSearchTask being null when initSearchList has not run is also out of scope. The javadoc already makes that ordering a contract.

The comments have to follow. The header summary should say that onCreate passes null when the extra is missing or of the wrong type, and that searchAround shows the empty page for a point without a usable location. The old comment in searchAround claiming poi must be non-null becomes false once the method copes with null, so it gets replaced. The comment in onCreate should cover the wrong-type case too.

A test next to the existing check-in flow should pin down four things. First, opening the screen without "poi_model" and with a non-PoiModel Parcelable both reach an empty page without throwing. Second, a place with an out-of-range or NaN latitude shows the empty page and starts no load. Third, typing a keyword and then appending or removing only spaces sends exactly one search text to the presenter. Fourth, the normal path still returns the tapped place with RESULT_OK under "poiInfo".

@@ -1,8 +1,10 @@
 /*
  * A search screen for places near a given point, returning the tapped place to the caller.
- * onCreate passes the optional "poi_model" extra to the presenter. initSearchList wires the result
- * list and sends each keyword change to the presenter. searchAround loads results for the stored
- * keyword around the point. A tapped result goes to the presenter, and returnPoi sends it back
+ * onCreate passes the optional "poi_model" extra to the presenter, or null when it is missing or
+ * is not a PoiModel. initSearchList wires the result list and sends each change of the trimmed
+ * keyword to the presenter; edits that only touch surrounding blanks are ignored. searchAround
+ * loads results for the stored keyword around the point, or shows the empty page when the point
+ * has no usable location. A tapped result goes to the presenter, and returnPoi sends it back
  * with RESULT_OK under "poiInfo".
  */
 package com.zalmevio.sparta.schedule.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +33,9 @@
 public class PoiSearchActivity extends BasePresenterActivity<PoiSearchPresenter>
         implements View.OnClickListener, PoiListView,
         AdapterView.OnItemClickListener {
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     SearchBaseBinding binding;
 
@@ -87,7 +93,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The trimmed text is stored so searchAround sends the current keyword. It stays null
                 // until the first edit.
-                searchKeyword = binding.searchEdit.getText().toString().trim();
+                String keyword = binding.searchEdit.getText().toString().trim();
+                // Edits that only add or remove surrounding blanks leave the keyword as it was, so
+                // they must not start another search for the same results.
+                if (keyword.equals(searchKeyword)) {
+                    return;
+                }
+                searchKeyword = keyword;
                 presenter.onSearchText(searchKeyword);
             }
 
@@ -100,9 +112,31 @@
 
     @Override
     public void searchAround(PoiModel poi) {
-        // The point comes from poi.local, so poi and its local field must be non-null.
+        // The point comes from poi.local. Without a usable point there is nothing to search
+        // around, so no request is sent and the empty page is shown instead.
+        if (!hasUsableLocation(poi)) {
+            setEmptyPageVisible(true);
+            return;
+        }
         poiSearchTask.setLocation(poi.local.latitude, poi.local.longitude, searchKeyword);
         poiListController.loadData();
+    }
+
+    /**
+     * Whether the point carries coordinates a nearby search can use: a location must be present,
+     * both values must be numbers, and they must lie within the valid latitude and longitude
+     * ranges.
+     */
+    private boolean hasUsableLocation(PoiModel poi) {
+        if (poi == null || poi.local == null) {
+            return false;
+        }
+        double latitude = poi.local.latitude;
+        double longitude = poi.local.longitude;
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     @Override
@@ -128,8 +162,10 @@
         binding = DataBindingUtil.setContentView(this,R.layout.poi_search_activity);
         binding.setClickListener(this);
         Bundle bundle = getIntent().getExtras();
-        // Without extras the presenter receives null.
-        PoiModel poi = bundle != null ? bundle.getParcelable("poi_model") : null;
+        // Without extras, or when "poi_model" holds something other than a PoiModel, the presenter
+        // receives null rather than the screen failing on a bad cast.
+        Parcelable extra = bundle != null ? bundle.getParcelable("poi_model") : null;
+        PoiModel poi = extra instanceof PoiModel ? (PoiModel) extra : null;
         presenter.showPoi(poi);
     }
 
